The pending-channel list on the update screen is fetched once when the view is built, and it is fragile. If the lookup fails, the user gets a brief toast and an empty card with no way to try again short of leaving the screen. If the customer has nothing pending, the card is simply blank, which looks the same as a failure. Failed lookups should offer a retry from the error itself. An empty result should clearly say there is nothing pending. Repeated lookups must never list the same pack twice.

Today the tail of onCreateView does the pending-channel lookup inline. It builds a cache in the context's cache directory and creates a self-stopping queue through AppUtils.newRequestQueue. It then posts customerId, operatorId, stbId and flag A. The success listener checks whether active_pac has any entries. If it does, it hands the array to addPacks and makes printPacksButton visible. If not, it sets the button to GONE and adds nothing to activePacksLayout. The error listener logs the error and shows a long toast reading "Request couldn't be processed. Please try after some time."

Because the lookup lives inside onCreateView, nothing else can run it again. That is the root of the retry gap. After a failure the only way to re-run the request is to rebuild the view. The toast disappears after a few seconds, so what remains is a card with no rows and a button whose visibility was never touched by the error path, probably hidden from the layout. An empty active_pac array produces the same blank card. The user cannot tell "nothing pending" from "the request broke".

I want the lookup to be its own method, loadPendingChannels, that onCreateView calls once and that a retry can call again. The lookup code depends on very little from onCreateView. It uses printPacksButton, the activePacksLayout field, getContext and PendingChannelFragment.this, and never the inflated view. That lets me close onCreateView right after the layout is found, with `return view`, and turn the rest of the lookup into the body of the new method. The button is passed in as a parameter. It is never reassigned, so the anonymous listeners can still capture it. The request body, endpoint, flag, queue construction and finish listener all stay exactly as they are, so the server sees the same call.

I considered two alternatives. One is making printPacksButton a field. I prefer the parameter, because the lookup's success listener already captures the local, and a field with the same name would shadow it in confusing ways. The other is re-running onCreateView through a fragment transaction on error. That would repeat the date work and the MSOID endpoint choice, and would throw away any dialog state.

Once the lookup can run more than once, addPackRow becomes a hazard, because it only appends. A successful retry after an earlier partial success would list every pack twice. So before filling the layout, the success path clears the rows that earlier lookups added.

I do not want to call removeAllViews on activePacksLayout. The layout file may put its own children there, such as a column header, and those would vanish. Instead, onCreateView records the layout's child count right after it is found, in a new field, baseRowCount. A helper, clearPackRows, removes only children at or beyond that index. It does nothing when activePacksLayout is null or has no extra children. baseRowCount is reset on every onCreateView, so a rebuilt view starts from its own baseline.

The order inside the success listener matters. The listener first reads active_pac into a local JSONArray, and only then clears and refills. If the key is missing, getJSONArray throws before anything changes. The catch still just prints the exception, so the existing rows and the button's visibility stay as they were, which matches what the comment there already promised. Reading the array once also removes the second getJSONArray call that the old code made for addPacks.

For an empty array, a second helper, showNoPendingMessage, appends a single centred TextView reading "No pending channels for this customer". It uses black text and the textViewPadding dimension, matching the rows that addPackRow builds. The button still goes to GONE. Because this message is added after clearPackRows and sits at or beyond baseRowCount, the next lookup clears it like any other row. A later result with packs therefore never shows the message and the packs together.

The error path replaces the toast with an AlertDialog. It keeps the same "Error" title and message text that the submit flow uses, and is not cancelable. The positive button, Retry, calls loadPendingChannels again with the same button. The negative button, Cancel, just closes the dialog. The lookup can outlive the screen, so Retry first checks isAdded(). Without that check, a retry after detach would reach Objects.requireNonNull on a null context outside any catch, inside a dialog callback. The builder itself stays inside the existing try. If getActivity() is null and building the dialog throws, the exception is printed, as the old Toast.makeText call would have been. The print button's visibility is still untouched on error.

Edge cases. The requireNonNull on the context now sits inside loadPendingChannels, but the first call comes straight from onCreateView. A null context therefore still throws out of onCreateView, exactly as before. Each lookup, including every retry, builds its own queue, which stops itself through the finish listener. The outer catch still stops a queue whose request was never added. So repeated retries do not leak queue threads. If the fragment detaches before a response arrives, showNoPendingMessage calls getResources and throws IllegalStateException. That lands in the listener's catch, whereas addPackRow's throws are already caught per entry inside addPacks.

Here is an example with a reply of {"active_pac": []}. Today the card has no rows, the button is GONE, and there is no other feedback. After the change the card shows one line, "No pending channels for this customer", and the button is GONE. Now take a reply with one valid entry: subs_desc "Movies One", pack_type "Pay Channel", date "2024-12-18". Both before and after, the layout gets one row with those three texts and the button is VISIBLE. The difference shows only when the lookup runs a second time: before, there was no second run, and now the second run replaces the first run's row instead of adding a duplicate.

A failed lookup, such as a server error, today shows a toast and an empty card. After the change it shows the Error dialog. Choosing Retry sends the identical request body again and fills the card from whatever comes back. Choosing Cancel leaves the card as it was, which is the old end state without the toast.

Several comments need rewording so they stay true. The class doc now mentions the empty message, the retry and the replacement of earlier rows. The old note that the queue "runs on every view creation" becomes a note that each lookup gets its own queue. The error-listener comment no longer says it only shows a toast. The Toast import stays, because DialogClickListener still uses it.

For tests, the existing assertion that a single pending pack renders as its name, type and date must still hold, and it should, because clearPackRows removes nothing on the first fill. New cases should pin down four things. An empty active_pac produces exactly the no-pending message and hides the button. Two successive successful responses leave only the second response's rows. A reply without active_pac leaves earlier rows and the button untouched. An error response shows a dialog whose Retry re-posts the same body.

@@ -3,7 +3,9 @@
  * onCreateView fills in the name and ID, picks the update endpoint from the stored MSOID
  * preference and computes dayDifference from the customer's endDate. It then posts customerId,
  * operatorId, stbId and flag A to the pending-channel endpoint, and each returned active_pac entry
- * becomes a row through addPacks and addPackRow. The print button is shown only when that array is
+ * becomes a row through addPacks and addPackRow. Each reply replaces the rows of the previous
+ * lookup, an empty array shows a short message instead of rows, and a failed lookup offers a retry.
+ * The print button is shown only when that array is
  * non-empty, and clicking it posts the stored stbId and access token to requestUrl and reports the
  * outcome in dialogs. Each request runs on its own RequestQueue, which stops itself once that
  * request finishes.
@@ -70,6 +72,11 @@
      */
     public int dayDifference = 0;
     public LinearLayout activePacksLayout;
+    /**
+     * Number of children activePacksLayout has from its layout file, before any pack row is added.
+     * Rows at or after this index belong to the last lookup and are replaced by the next one.
+     */
+    private int baseRowCount = 0;
     /**
      * Endpoint for the submit click. It is empty from the data constructor and null from the
      * no-arg one, and onCreateView replaces it only if the endDate, name and ID reads before it
@@ -332,12 +339,22 @@
         }
         CardView activeCard = view.findViewById(R.id.activePacksCardView);
         activePacksLayout = view.findViewById(R.id.activePacksLinearLayout);
+        baseRowCount = activePacksLayout.getChildCount();
+        loadPendingChannels(printPacksButton);
+
+        return view;
+    }
+
+    /**
+     * Posts the pending-channel lookup and fills activePacksLayout from the reply. It runs on every
+     * view creation and again each time the user picks Retry after a failed lookup.
+     */
+    private void loadPendingChannels(Button printPacksButton) {
         Context context1 = getContext();
         Objects.requireNonNull(context1);
         // Instantiate the cache
         File cacheDir1 = context1.getCacheDir();
-        // Second queue, built through AppUtils.newRequestQueue, for the pending-channel lookup
-        // that runs on every view creation.
+        // Each lookup gets its own queue, built through AppUtils.newRequestQueue.
         DiskBasedCache cache1 = new DiskBasedCache(cacheDir1, 0);
 
         // Instantiate the RequestQueue with the cache and network.
@@ -365,12 +382,17 @@
                         public void onResponse(JSONObject response) {
                             synchronized (this) {
                                 try {
-                                    // A missing active_pac key throws and is only printed, so the
-                                    // button keeps its current visibility.
-                                    if (response.getJSONArray("active_pac").length() > 0) {
-                                        addPacks(PendingChannelFragment.this, response.getJSONArray("active_pac"), activePacksLayout, true);
+                                    // A missing active_pac key throws before anything changes and
+                                    // is only printed, so the rows and the button stay as they are.
+                                    JSONArray activePacks = response.getJSONArray("active_pac");
+                                    // Rows from an earlier lookup are dropped so a retry does not
+                                    // list the same pack twice.
+                                    clearPackRows();
+                                    if (activePacks.length() > 0) {
+                                        addPacks(PendingChannelFragment.this, activePacks, activePacksLayout, true);
                                         printPacksButton.setVisibility(View.VISIBLE);
                                     } else {
+                                        showNoPendingMessage();
                                         printPacksButton.setVisibility(View.GONE);
                                     }
 
@@ -384,9 +406,20 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         VolleyLog.e("Error (Collection Report API) : ", error.getMessage());
-                        // Errors here only show a toast; the print button's visibility is left as
-                        // it is.
-                        Toast.makeText(getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                        // Errors here offer a retry instead of leaving the list empty; the print
+                        // button's visibility is left as it is. Retry does nothing once the
+                        // fragment is no longer attached.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Error")
+                                .setMessage("Request couldn't be processed. Please try after some time.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", (dialog, which) -> {
+                                    if (isAdded()) {
+                                        loadPendingChannels(printPacksButton);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -400,7 +433,31 @@
             e.printStackTrace();
         }
 
-        return view;
+    }
+
+    // Removes the rows added by earlier lookups, keeping any children that came from the layout.
+    private void clearPackRows() {
+        if (activePacksLayout == null) {
+            return;
+        }
+        int count = activePacksLayout.getChildCount();
+        if (count > baseRowCount) {
+            activePacksLayout.removeViews(baseRowCount, count - baseRowCount);
+        }
+    }
+
+    // Adds a single line telling the user there is nothing pending for this customer. It sits
+    // after baseRowCount, so the next lookup clears it like any other row.
+    @SuppressLint("SetTextI18n")
+    private void showNoPendingMessage() {
+        TextView emptyTextView = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.textViewPadding);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setText("No pending channels for this customer");
+        emptyTextView.setTextColor(Color.parseColor("#000000"));
+        emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activePacksLayout.addView(emptyTextView);
     }
 
     // Function that is going to add fetched packs to their respective Linear Layouts
